Copying a picked document into the app's cache has no upper bound: whatever the user chooses is copied in full, however large, and a screen that can only accept documents up to a certain size finds out after the time and cache space are spent. Let whoever starts a copy optionally give a maximum size in bytes. A document over that maximum should be reported through the existing failure callback with a readable reason that states the limit, including when its length isn't known beforehand, and should leave no partial copy behind. Copies started without a maximum must behave as they do today.

The task opens the picked Uri, asks the descriptor for its length, creates a temp file in the cache directory and then loops over an 8192-byte buffer until the stream ends or the task is cancelled. The length feeds only the percent calculation. Nothing compares it, or the running count in copied, with any ceiling, so the size of the result is decided entirely by what the user picks.

That is awkward for a class whose whole job is to bring a document of unknown origin into private storage. A screen that accepts only modest files has no way to say so here. It can measure the returned path afterwards, but by then the full copy has been made and has to be cleaned up. The place that sees the length first, and sees every byte go by, is this one, so the ceiling belongs here.

I make it optional through a second constructor that takes the maximum as a fourth argument, with the existing three-argument constructor delegating to it and passing -1. A negative value means no limit. DocumentDetailEditFragment creates the task with three arguments, and that call keeps compiling and keeps copying without a ceiling. A setter would also work, but it could be called after execution has begun, when the background thread may already be reading the value; fixing it at construction, alongside the Uri, context and callback, avoids that question.

One check on the descriptor's length isn't enough. The comment beside it already says the length can be unknown, in which case it is negative, and a negative number is never greater than a limit. Relying on it alone would let exactly the streams with no declared size slip through. Relying only on the running count would be correct but wasteful, since a file that announces itself as too large would still be partly written before being refused. So I use both: the declared length before the temp file is created, and the actual byte count inside the loop.

Inside the loop the check comes before the write and looks at copied plus n, so the file on disk never grows past the limit. When it trips, I set a flag and break instead of returning from within the try block. That lets both streams close first, and only then is the partial file deleted. If deletion fails I log a warning and still report the failure, because the caller's answer doesn't depend on the cleanup. Throwing an IOException would reach the existing catch and supply a message, but that would log an ordinary user choice as an error, and the temp file would still need deleting somewhere.

Take a limit of 5,000,000 bytes. A document declaring 6,000,000 is copied in full at present and its path is returned. With the ceiling, it is refused before any temp file exists, and the callback gets an empty path, false and the reason. A document of exactly 5,000,000 still succeeds, because the comparison is strictly greater than.

Now take a limit of 10,000 and a stream of 20,000 bytes with unknown length, assuming each read fills the buffer. Today all the bytes are written and the path comes back. With the ceiling, the first 8192 are written, the second read would bring the total to 16,384, so the loop stops there, the 8192-byte file is deleted and the task returns null. No percentages are published in either case, since progress depends on a positive length.

The reason needs to be something a screen can show, so it states the limit using the platform's Formatter with the context already held. The formatted figure may be rounded, and the units it uses can depend on the platform version, so the text is for people and the comparison always uses the raw byte value. The message is built in one small helper because both refusal points need it, and the comparison has its own helper for the same reason.

Two comments would be inaccurate once a maximum can be set and have to follow. The one on unknown length says the copy still completes, which is no longer certain when a maximum is set. The one in onPostExecute describes the reason as the exception message, whereas it can also be a text the task writes itself, as already happens when the descriptor is null. The callback interface needs no new method: too large is simply another failure, and existing implementations already receive a path, a success value and a reason.

Tests should pin down the boundary: a declared length equal to the limit succeeds and one byte more fails with no file created. A provider with unknown length that exceeds the limit should fail and leave nothing new in the cache directory. A limit of zero should accept an empty document and refuse any other. Finally, the three-argument constructor should still copy a large document completely and report success with an empty reason.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,12 +32,27 @@
      * Failure message read by onPostExecute; it stays empty on success.
      */
     private String reason = "";
+    /**
+     * Largest number of bytes that may be copied; a negative value means there is no limit.
+     */
+    private long maxBytes;
 
     public CopyFileAsyncTask(Uri uri, Context context, CallBackTask callback) {
+        this(uri, context, callback, -1);
+    }
+
+    /**
+     * Creates a task that refuses to copy more than a given amount of data. A file of exactly
+     * maxBytes is still copied; a larger one is reported to the callback as a failure.
+     *
+     * @param maxBytes the limit in bytes, or a negative value for no limit
+     */
+    public CopyFileAsyncTask(Uri uri, Context context, CallBackTask callback, long maxBytes) {
         this.uri = uri;
         // The application context keeps the task from holding on to an activity while it runs.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -52,20 +68,39 @@
                 return null;
             }
             // The length can be unknown (negative); then no progress is published, though the copy
-            // still completes.
+            // still goes ahead and any limit is enforced on the bytes read instead.
             long size = descriptor.getLength();
+            // A file known to be too large is refused before anything is written to the cache.
+            if (exceedsLimit(size)) {
+                reason = tooLargeMessage();
+                return null;
+            }
             File file = File.createTempFile("document", null, context.getCacheDir());
+            boolean tooLarge = false;
             try (InputStream in = descriptor.createInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long copied = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0 && !isCancelled()) {
+                    // Checked before the write, so the copy never grows past the limit.
+                    if (exceedsLimit(copied + n)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     copied += n;
                     // Computed in long before the cast, so large files cannot overflow. For
                     // example, 4096 of 16384 bytes copied gives 25.
                     if (size > 0) publishProgress((int) (copied * 100 / size));
                 }
+            }
+            // The streams are closed by now, so the partial copy can be removed.
+            if (tooLarge) {
+                if (!file.delete()) {
+                    Timber.w("Unable to delete the partial copy: %s", file);
+                }
+                reason = tooLargeMessage();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -82,9 +117,23 @@
 
     @Override
     protected void onPostExecute(String path) {
-        // Failure is reported as an empty path and false. The reason is the exception message,
-        // which may be null.
+        // Failure is reported as an empty path and false. The reason is either a message set by
+        // this task or the exception message, which may be null.
         callback.onCopyPostExecute(path != null ? path : "", path != null, reason);
+    }
+
+    /**
+     * Tells whether a byte count is over the limit. An unknown (negative) count never is.
+     */
+    private boolean exceedsLimit(long bytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Builds the failure message for a file over the limit, with the limit in readable units.
+     */
+    private String tooLargeMessage() {
+        return "The file is larger than the allowed " + Formatter.formatFileSize(context, maxBytes) + ".";
     }
 
     public interface CallBackTask {
